The click handler of the wallet top-up screen is hard to follow. Parsing the typed amount, prompting the user, building the request and moving on to the payment-done screen are all written out inside one switch case, partly within a nested callback. The same short toast call is spelled out three times, and the lookup of a stored login value twice. Please simplify this so the handler reads as a short sequence of steps and each repeated piece exists once. Nothing the user, the server or the payment-done screen sees may change.

The btn_charge case does four jobs in one go. It takes the trimmed text, turns it into a number, refuses anything that is not positive, posts the request, and then, inside the callback, either opens PayDoneA or tells the user the top-up is not complete. Each job is simple on its own, but they sit at different nesting depths in one method. To see what happens after a tap, I have to read through the details of every step.

The duplication is easy to pin down. Three calls build a toast with Toast.LENGTH_SHORT and show it at once: the prompt for an amount, the network error, and the message for a top-up that did not go through. They differ only in text and in how they name the activity: the first passes this, while the two inside the callback pass ChargeA.this. The uid and key parameters likewise repeat the same MySP.getStringShare call, with the same "uidkey" file and the same empty default, and differ only in the name they look up.

The parsing is awkward in a different way. The variable amount starts at 0, is overwritten if Double.parseDouble succeeds, and keeps its initial value if a NumberFormatException is caught. The rule that unreadable text counts as zero therefore follows from an assignment that never happens, and it takes a three-line comment to explain it. After the comparison with zero, amount has no further purpose, because the request sends money, the text.

I want small private helpers, each holding one of these pieces. parseAmount returns the parsed number, or 0 from the catch block, which states the rule outright. showToast takes only the text. getCredential takes only the name of the stored value. openPayDone builds the intent, starts the screen and finishes this one. The case then reads as a check, a request, and a callback with two short outcomes.

I considered going further and moving the whole request into its own method. That would shorten the switch, but it would also shift the entire builder chain and the anonymous StringCallback to a new indentation for little gain, since the chain is already readable once its noisy arguments shrink. I also considered a separate callback class. It would need the activity and the amount handed to it, which is more machinery than a single use deserves. Helpers on the activity are the smaller step.

The helpers have to be callable from inside the callback. Unqualified calls there reach the enclosing activity as long as StringCallback has no method of the same name. The present code already relies on this for startActivity and finish. showToast and openPayDone are unlikely names for a network callback to declare, so I expect no clash, and a compile confirms it. Once the bodies live on the activity, the ChargeA.this qualifiers can become a plain this.

parseAmount can be static because it needs nothing from the activity. The other three need the activity, either as a context or to start and finish screens, so they stay instance methods. All four are private. MyPurseA launches this screen through an ordinary intent, and nothing about that launch is affected.

Take "abc" as input. Today Double.parseDouble throws, the stack trace is printed, amount stays 0, the comparison amount <= 0 holds, the user sees 请输入充值金额 and the method returns. With the helper, the same exception is caught and printed, 0 is returned, the comparison holds, and the same prompt appears before the same return. The printed trace has one extra frame for the helper, and that is the only trace of the change. Empty text takes the same path.

Take " 50.00 " as input. The trim gives money the value "50.00", and parsing gives 50.0, which is not at or below zero, so the request goes out with "50.00" in the money parameter. On status 1, PayDoneA receives "price" as "50.00" and "type" as "ChargeA". The new lines give exactly these values. I pass the text to openPayDone, not the number, because passing the double would risk turning the price into "50.0". An input of "-5" parses to -5.0 and gets the prompt in both forms.

The "type" extra deserves care, because PayDoneA compares it with the literal "ChargeA" to decide what to do. I keep the literal as it stands and do not derive it from the class name, so a later rename of the activity cannot silently alter it. The order inside openPayDone is also unchanged: extras first, then startActivity, then finish, so Back from PayDoneA still does not return to the form. The comment saying so moves along with the call.

The comments need attention too. The note about empty or non-numeric text belongs with parseAmount, where the rule now lives, and a shorter remark stays at the check to say why unreadable text leads to the same prompt. The note that money is final because the callback reads it remains true, as the callback still hands it on. The remark about the stored credentials and their empty default also still holds above the request.

A test should pin down what must not move. For empty text, "abc", "0" and "-5" it should expect the prompt and no request. For " 50.00 " it should expect a request whose money is "50.00", then for status 1 a start of PayDoneA with "price" equal to "50.00" and "type" equal to "ChargeA", followed by this screen finishing. For another status such as 0 it should expect 充值未完成 and the form still open, and for a failed call 网络错误，请重试. With nothing stored, uid and key should still go out as empty strings.

@@ -48,6 +48,19 @@
         ((Button) findViewById(R.id.btn_charge)).setOnClickListener(this);
     }
 
+    /**
+     * Numeric value of the typed amount. Empty or non-numeric text gives 0; for example, "abc"
+     * fails to parse and gives 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,31 +71,24 @@
                 // Declared final because the response callback reads it after onClick has
                 // returned.
                 final String money = etChargeMoney.getText().toString().trim();
-                // Empty or non-numeric text leaves amount at 0, so it gets the same prompt as zero
-                // or a negative entry. For example, "abc" fails to parse, amount stays 0, and the
-                // toast is shown.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (amount <= 0) {
-                    Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                // Unreadable text counts as 0, so it gets the same prompt as zero or a negative
+                // entry.
+                if (parseAmount(money) <= 0) {
+                    showToast("请输入充值金额");
                     return;
                 }
                 // Credentials come from the MySP file "uidkey"; if nothing is stored, empty
                 // strings are sent.
                 OkHttpUtils.post()
                         .url(CHARGE_WALLET_URL)
-                        .addParams("uid", MySP.getStringShare(this, "uidkey", "uid", ""))
-                        .addParams("key", MySP.getStringShare(this, "uidkey", "key", ""))
+                        .addParams("uid", getCredential("uid"))
+                        .addParams("key", getCredential("key"))
                         .addParams("money", money)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                Toast.makeText(ChargeA.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                                showToast("网络错误，请重试");
                             }
 
                             @Override
@@ -93,15 +99,9 @@
                                     // throws JSONException and is only logged, so the user sees no
                                     // message.
                                     if (new JSONObject(response).getInt("status") == 1) {
-                                        Intent intent = new Intent(ChargeA.this, PayDoneA.class);
-                                        intent.putExtra("type", "ChargeA");
-                                        intent.putExtra("price", money);
-                                        startActivity(intent);
-                                        // Closing here means Back from PayDoneA does not return to
-                                        // the charge form.
-                                        finish();
+                                        openPayDone(money);
                                     } else {
-                                        Toast.makeText(ChargeA.this, "充值未完成", Toast.LENGTH_SHORT).show();
+                                        showToast("充值未完成");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -111,4 +111,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the payment-done screen with the amount exactly as typed, and closes this one.
+     */
+    private void openPayDone(String money) {
+        Intent intent = new Intent(this, PayDoneA.class);
+        intent.putExtra("type", "ChargeA");
+        intent.putExtra("price", money);
+        startActivity(intent);
+        // Closing here means Back from PayDoneA does not return to the charge form.
+        finish();
+    }
+
+    /**
+     * Reads one value, "uid" or "key", from the MySP file "uidkey"; empty if nothing is stored.
+     */
+    private String getCredential(String name) {
+        return MySP.getStringShare(this, "uidkey", name, "");
+    }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
